The device list always asks the server for exactly 20 devices per request, whatever the screen needs. Callers should be able to choose a different page size for a task before querying, with 20 staying the default so existing screens behave as they do now.

Both query overloads put a hard-coded "limit" of 20 into the JSON body, next to the caller's offset. The caller controls where a page starts but never how big it is. A screen that wants a larger first page, or a picker that needs only a handful of devices, has to page through in steps of 20. The device list activity only builds the task and calls query right away, so nothing else can set the size today.

I want the size to be a property of the task instance, with a default of 20. A setter that returns the task fits the way the activity builds it: `new DeviceListTask(...).setPageSize(50).query(...)` chains cleanly, and the existing call stays valid with no change. I could add a limit parameter to both query overloads instead. That would multiply long signatures that are already hard to read and would force a choice between breaking the activity's call or adding two more overloads. A field read by both overloads keeps them consistent. The offset still passes through untouched, so a caller that changes the page size has to step its offset by the same amount. I will document that on the setter.

For edge cases, a size of zero or less makes no sense as a request limit. The setter ignores such values and keeps the current size rather than sending them to the server. A task runs only once, so the setter only matters before query. The comment in the first overload that says the page size is fixed at 20 becomes false and needs rewording. The success and failure messages, the Bundle keys and the "hasmore" handling stay the same.

A test should check the request body. With no setter call, query with offset 0 sends "offset":0 and "limit":20, exactly as now. After setPageSize(50), the same call sends "limit":50. After setPageSize(0) or setPageSize(-5), the body still carries "limit":20. Both overloads should show the same result.

@@ -43,9 +43,26 @@
 	 */
 	private Handler mHandler;
 
+	/** Default number of devices requested per page. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Number of devices requested per page, sent as "limit" by both query overloads. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public DeviceListTask(Context context, Handler handler,  HashMap<UUID, AsyncTask<HttpJson,Integer,JSONObject>> map) {
 		super(context, handler, map);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets how many devices the query asks for. Call it before query. Values of zero or less are
+	 * ignored and the current size stays. The caller must step its offset by the same amount.
+	 */
+	public DeviceListTask setPageSize(int pageSize) {
+		if(pageSize>0){
+			mPageSize = pageSize;
+		}
+		return this;
 	}
 
 	@Override
@@ -140,9 +157,9 @@
 				obj.put("types", types);
 			}
 			obj.put("offset", offset);
-			// The page size is fixed at 20, and offset is passed through exactly as the caller
-			// gives it.
-			obj.put("limit", 20);
+			// The page size comes from setPageSize and defaults to 20, and offset is passed
+			// through exactly as the caller gives it.
+			obj.put("limit", mPageSize);
 			post.setEntity(new StringEntity(obj.toString(),"utf-8"));
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),new HttpJson(post));
 		} catch (Exception e) {
@@ -193,7 +210,7 @@
 				obj.put("types", types);
 			}
 			obj.put("offset", offset);
-			obj.put("limit", 20);
+			obj.put("limit", mPageSize);
 			post.setEntity(new StringEntity(obj.toString(),"utf-8"));
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),new HttpJson(post));
 		} catch (Exception e) {
